Screen reader users get no usable information from the badge area of an audience row, because the level and pretty ID appear there only as pictures. Have each row's badge area announce the pretty ID, when the watcher has one, and the level. Its appearance must not change.

At the end of `convert`, the row sets two texts: `spannable` on `R.id.tvLabel` and the watcher's name on `R.id.tvAudienceName`. The name is ordinary text, so a screen reader can speak it. The label is different, because its characters are most likely just anchors for image spans, with the level and the pretty ID drawn into bitmaps. Nothing near that `setText` call gives the label a spoken alternative, so those two values are lost to anyone who relies on TalkBack.

I want to set `contentDescription` on the label right after its text. Putting the words into `spannable` itself would make them visible and could disturb the span ranges, whereas a content description leaves the drawing alone. The wording comes from a small private function that takes the `AudienceTop50Model`. I limit it to the pretty ID and the level because the model holds those as values. The other badges probably arrive only as image URLs, and reading out a URL would be worse than silence. I keep the text to short "ID" and "Lv." prefixes, since a full phrase would need translated string resources.

Rows are recycled, so the description has to be assigned on every bind, not only when there is a pretty ID. Otherwise a reused row could announce the previous watcher's ID. The level is always included, so the description is never empty. The constructor is untouched, so `LiveRoomAudienceDialogFragment` can go on calling `AudienceShowAdapter(audienceList)`.

For a watcher with `watcherSpecialId` "888" and `watcherLevel` 12, `convert` sets no description today; afterwards it is "ID 888, Lv.12". With an empty `watcherSpecialId` and level 3 it becomes "Lv.3". A test should pin down both strings, and should also bind the second watcher to the holder that has just shown the first, checking that no trace of "888" remains.

@@ -133,6 +133,20 @@
         return AlignedImageSpan(
             helper.itemView.context, drawable
         )
+    }
+
+    /**
+     * Text that a screen reader speaks for tvLabel, whose badges are all images. It gives the
+     * pretty ID, if there is one, and then the level, in the order of the badges. The other badges
+     * are known only by their image and are left out.
+     */
+    private fun describeLabel(item: AudienceTop50Model): String {
+        val parts = ArrayList<String>()
+        if (item.watcherSpecialId.isNotEmpty()) {
+            parts.add("ID ${item.watcherSpecialId}")
+        }
+        parts.add("Lv.${item.watcherLevel}")
+        return parts.joinToString(", ")
     }
 
     override fun convert(helper: BaseViewHolder, item: AudienceTop50Model) {
@@ -259,6 +273,8 @@
                 e.printStackTrace()
             }
             helper.setText(R.id.tvLabel, spannable)
+            // Set on every bind, so a recycled row never announces the previous watcher's badges.
+            tvLabel.contentDescription = describeLabel(item)
 
             helper.setText(R.id.tvAudienceName, item.watcherName ?: "")
         }
